Memory figures from 1000 upwards are drawn wrongly: the thousands are missing and a stale picture can sit in the hundreds place. A value such as 1012 KB should appear as all four digits, so the cleaned amount can be trusted. Smaller values must look as they do now.

Every value from 100 up goes through one branch of updateDisplay, which hides digitImage1 and hands (int) value / 100 to digitImage2. That works up to 999. From 1000 the quotient is 10 or more, which is no single digit, so the second image keeps whatever drawable it had before. TaskList passes the raw amount with unit 0, the amount over 1024 with unit 1 and the amount over 1024 * 1024 with unit 2. If it moves to the next unit at 1024, which is probable but still to be checked, 1000 to 1023 is an ordinary range for KB and MB.

For 1012.5 the present branch hides the first image, asks the second for 10 and so leaves it stale, and sets the third to 1. If the previous value was below 10, the stale drawable is the decimal point. With a separate arrangement for four digits, the same value makes the first image visible and gives 1, 0, 1 and 2. A value of 256.7 still takes the three-digit path and gives 2, 5 and 6.

I could instead divide by 1024 and move to the next unit, but then 1000 KB would read as 0.97 MB. That overrides the unit the caller chose, and there is no larger unit image to move to from GB. Showing the whole number respects the call, and the first image is already there to hold the thousands. The second image has its full digit width restored just before the branches, so no width handling is needed.

The limit moves to 10000, where the thousands value passes 9 and the first image goes stale; the comment should say so. Four full-width digits take more room than three, so the row is worth a look on a narrow screen. A test should pin 999, 1000, 1023 and 9999, plus 1012 straight after 3.14, to prove no point survives. The class comment counts three arrangements and has to say four.

@@ -3,7 +3,7 @@
  * setValueWithUnit switches the label to the cleaned-memory text, draws the value through
  * updateDisplay and picks a KB, MB or GB unit image. setIncreaseValue instead resets current,
  * target and step and posts message 1 to a MemoryHandler that wraps this view. updateDisplay picks
- * one of three slot arrangements by size and reuses the second or third image as a decimal point,
+ * one of four slot arrangements by size and reuses the second or third image as a decimal point,
  * so it restores their widths on every call.
  */
 package com.jallaren.mobileguard.ui.widget;
@@ -93,10 +93,20 @@
         lp = (LayoutParams) digitImage2.getLayoutParams();
         lp.width = (int) (getResources().getDimension(R.dimen.digit_image_width) + 0.5f);
 
-        // Three integer digits and no decimals: 256.7 gives 2, 5 and 6 in the second to fourth
-        // images. From 1000 up, the hundreds value exceeds 9 and the second image keeps its old
+        // Four integer digits and no decimals: 1012.5 gives 1, 0, 1 and 2 in the first to fourth
+        // images. From 10000 up, the thousands value exceeds 9 and the first image keeps its old
         // drawable.
-        if (value >= 100) {
+        if (value >= 1000) {
+            digitImage1.setVisibility(View.VISIBLE);
+            setDigitImage(digitImage1, (int) value / 1000);
+            setDigitImage(digitImage2, (int) value / 100 % 10);
+            setDigitImage(digitImage3, (int) (value / 10 % 10));
+            setDigitImage(digitImage4, (int) (value % 10));
+
+        } else if (value >= 100) {
+
+            // Three integer digits and no decimals: 256.7 gives 2, 5 and 6 in the second to fourth
+            // images.
             digitImage1.setVisibility(View.GONE);
             setDigitImage(digitImage2, (int) value / 100);
             setDigitImage(digitImage3, (int) (value / 10 % 10));
